Untangle how the login status reply is handled once it has passed the verify check. Today the forced-update branch and each result-code branch mix three jobs: deciding what the reply means, changing the saved login or app state, and reporting through onSuccess with bare numbers and positional arguments. It is hard to see what each answer leads to, and easy to get one branch wrong when adding a code. We want the meaning of a reply settled in one place, without side effects, before anything is changed or reported. Callers must see exactly the same results, in the same order, as today.

The handler for a successful response does its work in one descending run. After the out-link checker is reset, it tests isNeedForceUpdate, and if that holds it stores the update URL, reports 5 and returns. Otherwise it sets latestVersion and enters a when over the result code, where each branch both alters state and reports. Nothing in that run separates the question "what did the server say" from the question "what do we do about it".

The cost shows in the repetition. There are five separate onSuccess.invoke calls, each with four positional arguments, and three branches that each begin with clearLoginInfo. A new result code means copying a branch and remembering the wipe, the number, the pair, the boolean and the region. Forgetting clearLoginInfo in such a copy compiles cleanly and leaves a refused login stored, which is the kind of slip I want the structure to rule out.

The numbers add to it. A reader meets 5, 2 and 3 with no name near them, and only the header comment says which situation each belongs to. The boolean is equally mute at the call site: it is true for INACTIVE and WITHDRAW and false everywhere else, and a comment above one branch has to explain that for two branches at once.

What I want is a value that says what a reply means, built before anything is touched. There are really only three kinds of answer at this point: an update is forced, the login check is accepted, or it is refused. Everything else is detail carried by those kinds. A private sealed class, StatusOutcome, fits that well, with the four reported values as properties of the base class so that every kind can be reported in the same way.

The work then splits in two. readOutcome takes the reply and the HTTP status and returns an outcome, touching no stored state. applyOutcome takes that outcome and performs the changes: the store URL for a forced update, otherwise latestVersion followed by either the accepted or the refused handling. The handler calls one, then the other, then onSuccess exactly once with the outcome's properties.

A smaller option is to name the numbers and leave the branches alone. That helps the reader a little, but the wipe still has to be repeated in each refusing branch and the decision still cannot be read without the effects. Another option is to change the signature of onSuccess so it receives a proper type. I rule that out: StartupPresenter calls requestCheckStatusV2, and LoginManagerTest does too, so the four-argument callback has to remain as it is. The new type therefore stays private to the class.

I also leave the verify check where it stands, as a gate ahead of all this. It ends in its own callback and not in onSuccess, so it does not belong among the outcomes. The comment there says a failed check stops before the update URL, the version or the login state is touched, and that stays true because readOutcome and applyOutcome are both called after it.

Order matters in several spots. pushStop is cleared straight after the body is known to exist, and I keep that. OutLinkUrlChecker.reset still comes before the forced-update test, which now happens inside readOutcome, so a forced update does not skip the reset. The remark about latestVersion being set only when no update is forced moves to applyOutcome, since that is where the assignment now happens.

The fallback for a zero code moves along with the decision. Today resultCode is computed before the forced-update test even though that branch never uses it. In readOutcome the forced update is tested first and the code is worked out only afterwards. Assuming data.code is a plain stored value, as it looks to be, that makes no difference to the result. The rule itself is the same: a nonzero code in the body wins, and zero means the HTTP status is used.

Take a reply with no forced update whose code equals ResultCode.WITHDRAW.code, with message "Account closed" and url "notice". Under the present lines latestVersion is set, clearLoginInfo runs, and onSuccess receives 2, the pair of "Account closed" and "notice", true and the region. Under the new lines readOutcome returns a Refused holding those same four values, applyOutcome sets latestVersion and wipes the login, and the single call reports 2, the same pair, true and the region.

Now take a reply that has isNeedForceUpdate true and also carries the AUTO_LOGIN_DELETED code. The present lines store the update URL, report 5, null, false and null, and return without wiping the login or setting latestVersion. The new readOutcome returns ForceUpdate before it looks at the code, applyOutcome stores the URL and returns early, and onSuccess gets 5, null, false and null. The saved login survives in both cases, which is right, because the code is never considered.

The accepted case has one detail worth guarding. A SUCCESS reply does not always come with an existing member, so saveLoginInfo must still depend on isExist, while ChannelTalkManager.boot runs either way. I keep both inside the accepted branch of applyOutcome, reading the member from the reply itself so that the outcome carries only what is reported. For AUTO_LOGIN_DELETED the pair keeps its blank second half and the boolean stays false.

Because the refusing answers now share one type, the wipe appears once. Any code that is not SUCCESS becomes a Refused, and applyOutcome has a single else that calls clearLoginInfo. A later code with its own message needs one more branch in readOutcome and nothing else, unless its effects differ. The constants live in a private companion object, so they give the numbers meaning here without becoming something other files start to depend on.

Tests should go through requestCheckStatusV2, since that is the contract. They should pin the four onSuccess arguments for a forced update, SUCCESS, INACTIVE, WITHDRAW, AUTO_LOGIN_DELETED and an unlisted code, and check that onSuccess fires once each time. They should also check that a forced update combined with a refusing code leaves the saved login alone, that SUCCESS without an existing member saves nothing, and that a zero code falls back to the HTTP status. I still have to check how many of these the existing test covers.

@@ -6,6 +6,8 @@
  * WITHDRAW and AUTO_LOGIN_DELETED report 2, and any other code reports 3, each with the region.
  * Every code except SUCCESS wipes the saved login via clearLoginInfo, while SUCCESS with an
  * existing member saves it via saveLoginInfo.
+ * Once the verify check has passed, readOutcome works out the answer from the reply alone,
+ * applyOutcome makes the changes it calls for, and only then is onSuccess called, once.
  */
 package app.config3
 
@@ -32,6 +34,29 @@
 class LoginManager {
 
     /**
+     * What a verified reply means for the app. The properties are the four values that onSuccess
+     * reports for it.
+     */
+    private sealed class StatusOutcome(
+        val step: Int,
+        val region: AppSettings.RegionInfo?,
+        val notice: Pair<String, String>? = null,
+        val isInactiveOrWithdrawn: Boolean = false
+    ) {
+        object ForceUpdate : StatusOutcome(STEP_FORCE_UPDATE, null)
+
+        class Accepted(region: AppSettings.RegionInfo?) : StatusOutcome(STEP_CHECKED, region)
+
+        /** Any code except SUCCESS. The saved login does not outlive it. */
+        class Refused(
+            step: Int,
+            region: AppSettings.RegionInfo?,
+            notice: Pair<String, String>? = null,
+            isInactiveOrWithdrawn: Boolean = false
+        ) : StatusOutcome(step, region, notice, isInactiveOrWithdrawn)
+    }
+
+    /**
      * Sends the logout event and turns auto-login off, dropping the saved credentials, the badge
      * count and the profile image.
      */
@@ -50,6 +75,50 @@
     private fun saveLoginInfo(member: Member, authPw: String) {
         Application.instance.loginProcess(authPw, member.memberId, member.memberName)
         AppPreferences.myProfileImage = member.profileImageURL
+    }
+
+    /**
+     * Works out what a verified reply means without changing any state. A forced update wins over
+     * the result code.
+     */
+    private fun readOutcome(reply: DefaultDataResponse, httpCode: Int): StatusOutcome {
+        val data = reply.data
+        if (data.appConfigData.forceUpdate.isNeedForceUpdate) return StatusOutcome.ForceUpdate
+
+        // 응답 데이터의 코드가 0이면 HTTP 상태 코드를 사용
+        val resultCode = if (data.code != 0) data.code else httpCode
+        return when (resultCode) {
+            ResultCode.SUCCESS.code -> StatusOutcome.Accepted(data.region)
+            ResultCode.INACTIVE.code, ResultCode.WITHDRAW.code ->
+                StatusOutcome.Refused(STEP_CHECKED, data.region, Pair(data.message, data.url), true)
+            // Only the message is passed on here, with an empty URL.
+            ResultCode.AUTO_LOGIN_DELETED.code ->
+                StatusOutcome.Refused(STEP_CHECKED, data.region, Pair(data.message, ""))
+            else -> StatusOutcome.Refused(STEP_OTHER_CODE, data.region)
+        }
+    }
+
+    /**
+     * Makes the changes an outcome calls for. A forced update only stores the update URL;
+     * latestVersion and the saved login are left alone.
+     */
+    private fun applyOutcome(outcome: StatusOutcome, reply: DefaultDataResponse, authPw: String) {
+        val data = reply.data
+        if (outcome is StatusOutcome.ForceUpdate) {
+            UrlBuilder.storeUpdateURL = data.appConfigData.forceUpdate.getUpdateUrl()
+            return
+        }
+
+        Application.instance.latestVersion = data.appConfigData.currentVersion
+        if (outcome is StatusOutcome.Accepted) {
+            if (data.member.isExist) {
+                saveLoginInfo(data.member, authPw)
+            }
+            // ChannelTalkManager.boot runs only for SUCCESS.
+            ChannelTalkManager.boot()
+        } else {
+            clearLoginInfo()
+        }
     }
 
     fun requestCheckStatusV2(
@@ -95,11 +164,7 @@
                     }
 
                     Application.instance.pushStop = null
-                    val data = checkStatusResponse.data
-                    val code = data.code
-                    // 응답 데이터의 코드가 0이면 HTTP 상태 코드를 사용
-                    val resultCode = if (code != 0) code else response.code()
-                    val appConfigData = data.appConfigData
+                    val appConfigData = checkStatusResponse.data.appConfigData
 
                     // Debug builds skip the verify check. Otherwise a failed check stops here,
                     // before the update URL, the version or the login state is touched.
@@ -108,45 +173,21 @@
                         return
                     }
 
-                    // The out-link checker is reset before the forced-update check, so the reset
-                    // happens even when an update is required. latestVersion below is set only
-                    // when no update is forced.
+                    // The out-link checker is reset before the outcome is read, so the reset
+                    // happens even when an update is required.
                     OutLinkUrlChecker.reset(appConfigData)
-                    if (appConfigData.forceUpdate.isNeedForceUpdate) {
-                        UrlBuilder.storeUpdateURL = appConfigData.forceUpdate.getUpdateUrl()
-                        onSuccess.invoke(5, null, false, null)
-                        return
-                    }
-
-                    Application.instance.latestVersion = appConfigData.currentVersion
-
-                    when (resultCode) {
-                        ResultCode.SUCCESS.code -> {
-                            if (data.member.isExist) {
-                                saveLoginInfo(data.member, authPw)
-                            }
-                            // ChannelTalkManager.boot runs only for SUCCESS.
-                            ChannelTalkManager.boot()
-                            onSuccess.invoke(2, null, false, data.region)
-                        }
-                        // These codes pass the server message and URL, with true as the third
-                        // argument. AUTO_LOGIN_DELETED instead passes the message with an empty
-                        // URL and false.
-                        ResultCode.INACTIVE.code, ResultCode.WITHDRAW.code -> {
-                            clearLoginInfo()
-                            onSuccess.invoke(2, Pair(data.message, data.url), true, data.region)
-                        }
-                        ResultCode.AUTO_LOGIN_DELETED.code -> {
-                            clearLoginInfo()
-                            onSuccess.invoke(2, Pair(data.message, ""), false, data.region)
-                        }
-                        else -> {
-                            clearLoginInfo()
-                            onSuccess.invoke(3, null, false, data.region)
-                        }
-                    }
+                    val outcome = readOutcome(checkStatusResponse, response.code())
+                    applyOutcome(outcome, checkStatusResponse, authPw)
+                    onSuccess.invoke(outcome.step, outcome.notice, outcome.isInactiveOrWithdrawn, outcome.region)
                 }
             })
     }
 
+    /** The numbers onSuccess reports as its first argument. */
+    private companion object {
+        const val STEP_CHECKED = 2
+        const val STEP_OTHER_CODE = 3
+        const val STEP_FORCE_UPDATE = 5
+    }
+
 }
